The search box hint in the main tab title bar rotates purely on window focus. It keeps rotating when the bar, or something containing it, is hidden. It never starts when the bar or its search view is created in a window that already has focus. If the search view is requested again, the earlier one goes on rotating with nothing left to stop it, and a reset leaves the rotation running too.

The hint should rotate only while the bar is on screen in a focused window, and should stop on replacement, removal from the window and reset. Search box access must keep working as it does today.

The rotation is driven by exactly two events today. onWindowFocusGained calls startHint on the current searchBox's animator, and onWindowFocusLost calls stopHint on it, each behind a null check on the box and on its animator. Nothing else in these methods considers whether the bar can be seen, whether it is still in a window, or whether the box that was started is the box now held in the field. Focus is a decent stand-in for being on view, but it is only one part of it.

The clearest fault is in getSearchView. Every call builds a new SearchBoxController and assigns it over searchBox without touching the previous one. Suppose controller A is held and the window gains focus, so A's animator starts. A second request for the view then stores controller B. When focus goes, the present code calls stopHint on B, which was never started, while A has lost the only reference this class had to it and is never told to stop. With the new lines, the second request stops A before the field is overwritten, then starts B straight away if the bar is on view, and focus loss stops B.

The reverse gap is a start that never happens. If the search view is first built after the window already has focus, onWindowFocusGained has come and gone with searchBox still null, so the hint stays still until the user leaves the window and returns. The same holds for a bar added to a window that is already focused, because Android does not send a fresh focus callback to a view merely because it is attached. So attachment has to read hasWindowFocus itself, and getSearchView has to evaluate the state after it stores the new controller.

Visibility is the third part. Take a bar set to GONE inside a focused window: today the gain in focus starts the rotation although nobody can see it, and hiding a bar whose hint is already running changes nothing. Under the new lines windowFocused is true but isShown returns false, so no start happens. When the bar becomes visible, onVisibilityChanged runs, isShown turns true and the hint begins. Hiding it again stops it, with no change of focus needed.

I put the decision into one private method, updateHint, which starts the hint when windowFocused and isShown both hold, and otherwise stops it if this class started it. The alternative the code suggests is to copy the guarded startHint and stopHint blocks into each new callback. That would mean each callback deciding from its own partial knowledge: a visibility callback would start a hint in an unfocused window, and a focus callback would start one in a hidden bar. With a single condition, the order in which the callbacks arrive stops mattering.

For visibility I ask isShown and ignore the visibility argument. onVisibilityChanged also fires when an ancestor is shown or hidden, and then the argument describes that ancestor. A parent turning VISIBLE says nothing about whether the bar itself is GONE, while isShown walks the whole chain of parents and gives the answer I want.

Several callbacks can now arrive for one appearance, typically attachment, then visibility, then focus. I do not know that startHint tolerates being called twice, so hintStarted ensures it is called once per run. The flag is set only after a real call, which matters because the existing null check shows that a controller can be without an animator. In that case the flag stays false and the next callback tries again, much as the next focus gain does now.

Stopping is deliberately less strict. The stopHint helper calls the animator's stopHint whenever there is one, without looking at hintStarted, and onWindowFocusLost calls it directly. The present focus-loss code stops whatever animator is there, and I want to keep that in case a controller begins a rotation by itself. It does mean an animator that was never started can be told to stop, on replacement or reset for instance. That can already happen today when a box is created after focus was gained, so it is probably harmless, but I should check the animator to be sure.

Detachment needs its own handling. While onDetachedFromWindow runs, the bar can still have its parent, so isShown may still say true and going through the general condition would be fragile. I clear windowFocused and stop outright. If the bar is later attached again, onAttachedToWindow reads the focus state afresh, so a bar moved within a focused window resumes by itself.

There is a trap in the constructors. They hand attrs to the parent constructor, which may well request child views before this class's own field initialisers have run. An explicit initialiser on windowFocused or hintStarted would then execute afterwards and wipe whatever had been recorded. Neither field gets one, and a comment says why, since adding "= false" looks like harmless tidying. During such an early call windowFocused is still false, so updateHint does nothing with the new box.

On reset I stop the hint but leave searchBox in place. The search header reads the typed text through getSearchBox when it saves its state, and also sets text and hint through it, so clearing the field could turn a late call into a crash. Reset does not disable the bar for good either: if it is attached, shown or focused again afterwards, the rotation can restart, which suits a bar that is reused. The teardown of downloadController stays as it is, including its null check.

A test should pin down the sequences rather than the helpers. With an animator that counts calls, it should cover a focus gain while hidden followed by showing, hiding a parent while focused, attaching to a focused window, requesting the search view twice while on view, and a reset. The sharpest one is the double request: the first animator must end with a stop, the second must have exactly one start, and getSearchBox must return the second controller. I would also assert that attachment followed by visibility and focus callbacks yields a single start, because that is what hintStarted is for.

@@ -1,7 +1,8 @@
 /*
  * A title bar that builds its child views on request by name: a personal centre entry, the
- * download centre view and a search box. The search box's hint rotation is started and stopped as
- * the window gains and loses focus, and onReset tears down the download controller.
+ * download centre view and a search box. The search box's hint rotates only while the bar is shown
+ * in a window that has focus; it stops when the bar is hidden, detached or reset, or when the
+ * search box is replaced. onReset also tears down the download controller.
  */
 package com.baidu.appsearch.ui.titlebar;
 
@@ -19,6 +20,13 @@
     protected DownloadCenterViewController downloadController;
 
     private SearchBoxController searchBox;
+
+    // The two flags have no initialiser on purpose: the parent constructor may already ask for
+    // views, and an initialiser here would run after it and wipe what was recorded.
+    private boolean windowFocused;
+
+    // Whether this class has started the hint of the current searchBox.
+    private boolean hintStarted;
 
     private AttributeSet attrs;
 
@@ -43,6 +51,29 @@
     protected void readAttributes(AttributeSet attrs) {
 
         super.readAttributes(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar added to a window that already has focus gets no focus callback for it.
+        windowFocused = hasWindowFocus();
+        updateHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still be true here, so stop directly instead of asking updateHint.
+        windowFocused = false;
+        stopHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell if the bar is shown.
+        updateHint();
     }
 
     @Override
@@ -84,36 +115,64 @@
 
     // 搜索入口
     private View getSearchView() {
-        // Each call creates a new controller and replaces searchBox, which then serves the focus
-        // callbacks and getSearchBox.
+        // Each call creates a new controller and replaces searchBox, which then serves the hint
+        // rotation and getSearchBox. The old one is stopped while it can still be reached.
+        stopHint();
         searchBox = new SearchBoxController(getContext(), this);
         registerView(searchBox.getView());
+        // The bar may be on view already, and then no callback follows to start the new hint.
+        updateHint();
         return searchBox.getView();
     }
 
     @Override
     protected void onWindowFocusGained() {
         super.onWindowFocusGained();
-        // The checks cover a bar with no search view yet and a controller without an animator.
-        if (searchBox != null && searchBox.getHintAnimator() != null) {
-            searchBox.getHintAnimator().startHint();
-        }
+        windowFocused = true;
+        updateHint();
     }
 
     @Override
     protected void onWindowFocusLost() {
         super.onWindowFocusLost();
-        if (searchBox != null && searchBox.getHintAnimator() != null) {
-            searchBox.getHintAnimator().stopHint();
-        }
+        windowFocused = false;
+        // Stops whatever animator is there, even one that was not started by this class.
+        stopHint();
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        // searchBox itself is kept, since getSearchBox may still be called after a reset.
+        stopHint();
         // Skipped when no download controller was set.
         if (downloadController != null) {
             downloadController.destory();
         }
     }
+
+    // Brings the hint in line with the state of the bar: on only if focused and shown.
+    private void updateHint() {
+        if (windowFocused && isShown()) {
+            startHint();
+        } else if (hintStarted) {
+            stopHint();
+        }
+    }
+
+    private void startHint() {
+        // The checks cover a bar with no search view yet and a controller without an animator.
+        // hintStarted then stays false, so the next callback tries again.
+        if (!hintStarted && searchBox != null && searchBox.getHintAnimator() != null) {
+            searchBox.getHintAnimator().startHint();
+            hintStarted = true;
+        }
+    }
+
+    private void stopHint() {
+        if (searchBox != null && searchBox.getHintAnimator() != null) {
+            searchBox.getHintAnimator().stopHint();
+        }
+        hintStarted = false;
+    }
 }
